The notice popup's OK button can only close the dialog. A screen that shows the notice has no clean way to react when the user acknowledges it, for example to open the linked page or remember that the notice was read. It also cannot change the button's label. The only handle is the raw button, which is null until the dialog is shown. Replacing its click handler would also stop the dialog from closing. Callers should be able to attach an acknowledgement action and a label, before or after showing. The dialog must still close on tap, and existing plain uses must keep working.

Today the dialog has one shared click listener, `onClickListener`, whose only job is to call `dismiss()`. `init()` runs from `onCreate` after `setContentView`. It looks up `R.id.btn_link` into `buttonOk` and attaches that listener. The only method this class offers a caller for touching the button is `getOKButton()`, which returns `buttonOk`, and that field is null until the dialog has been created. In practice that means until `show()` has run.

This leaves a caller that wants to do something on acknowledgement with two poor options. It can call `show()` first, then `getOKButton()`, then `setOnClickListener` with its own listener. That replaces the dismiss listener, so the dialog no longer closes unless the caller remembers to call `dismiss()` itself. Or it can subclass the dialog just to hook one tap. A button whose id is `btn_link` clearly invites a follow-up action such as opening a link. The label has the same problem: it is fixed by the layout, and changing it means reaching into the button after `show()`.

I want two things. First, an optional caller action that runs when the OK button is tapped, after which the dialog still dismisses. Second, an optional label for the button. Both must be settable at any time, including before `show()`, because the normal use is to construct the dialog and show it in one go. The existing call `new PopupNotice(getContext()).show()` must behave exactly as now.

For the action, I keep the single internal `onClickListener` and have it consult a new field, `okActionListener`. If that field is set, the listener calls it with the clicked view, then calls `dismiss()` unconditionally. Storing the caller's listener in a field, rather than attaching it to the button, is what makes it safe to register before `onCreate`. Nothing touches `buttonOk` at registration time, and the shared listener reads the field when the tap happens. I run the action before dismissing, so the action still sees the dialog in its shown state. If the action also calls `dismiss()` itself, the second dismiss on a dialog that is no longer showing is harmless. If the action throws, the dismiss is skipped. I accept that, because the exception propagates anyway and swallowing it would hide a bug.

For the label, I store a `CharSequence okButtonText`. The setter writes the field, and if `buttonOk` already exists it applies the text at once. `init()` applies the stored text after wiring the click listener, which covers the case where it was set before creation. A null text means "leave the label as it is": `init()` skips it and the setter does not push it onto the button. That way nobody blanks the button by accident, and the layout's own label stays the default. I also add an overload taking a string resource id that resolves through `getContext().getString`. I avoid `mContext` here because the protected three-argument constructor never assigns it. `getContext()` is always valid on a `Dialog`.

I considered constructor parameters instead of setters. There are already three constructors, and adding listener and label variants to each would multiply them for little benefit. Setters also let the dialog be configured after construction by code that did not create it. Both setters return `this`, so a caller can chain them before `show()`. That changes nothing for existing callers, which ignore return values of methods they never call. `getOKButton()` and `getCancelButton()` keep their current behaviour, including `getCancelButton()` always returning null. The class comment at the top gets one sentence describing the new options, and the comment inside `onClick` is rewritten because it would otherwise describe only the dismiss.

Concrete cases. With no options set, tapping OK today calls `dismiss()`. After the change, `okActionListener` is null, so the tap again only calls `dismiss()`, and the button shows whatever the layout says. Now take a caller that sets an action `L` and the label "확인" before `show()`. At that moment `buttonOk` is null, so the setter only stores the text. `show()` triggers `onCreate` and `init()`, which finds the button, attaches the shared listener and sets the text to "확인". A tap then calls `L.onClick(buttonOk)` and then `dismiss()`. If the same caller sets the label again after showing, the setter sees a non-null `buttonOk` and updates it immediately.

A test should pin down several things. A tap with no action dismisses the dialog. A tap with an action invokes it exactly once with the button as the view, and the dialog is dismissed afterwards. Text set before `show()` appears on the button once it is shown, and text set after `show()` appears immediately. A null label leaves the layout's text untouched. Clearing the action by passing null returns the dialog to plain dismiss behaviour.

@@ -2,7 +2,8 @@
  * Non-cancelable notice dialog whose OK button dismisses it. onCreate inflates dialog_notice with
  * a transparent window background, then init wires the button. getOKButton returns null until the
  * dialog has been created, and getCancelButton always returns null because init assigns only
- * buttonOk.
+ * buttonOk. A caller may register an OK action and an OK label at any time, even before show;
+ * the action runs before the dialog is dismissed.
  */
 package com.synetec.tbn.custom.dialog;
 
@@ -33,13 +34,20 @@
     private RadioGroup radioGroupOutput;
     // Button
     private Button buttonOk, buttonCancel;
+    // Optional caller action for the OK button, run before the dialog closes
+    private View.OnClickListener okActionListener;
+    // Optional label for the OK button, applied once the layout exists
+    private CharSequence okButtonText;
 
     // Click events
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Any view given this listener closes the dialog, whatever was clicked.
+            // Run the caller's OK action first, then close the dialog whatever was clicked.
+            if (okActionListener != null) {
+                okActionListener.onClick(v);
+            }
             dismiss();
         }
     };
@@ -75,6 +83,9 @@
         // findViewById only finds the button after setContentView in onCreate.
         buttonOk = findViewById(R.id.btn_link);
         buttonOk.setOnClickListener(onClickListener);
+        if (okButtonText != null) {
+            buttonOk.setText(okButtonText);
+        }
     }
 
     public Button getOKButton() {
@@ -84,4 +95,32 @@
     public Button getCancelButton() {
         return buttonCancel;
     }
+
+    /**
+     * Sets an action to run when the OK button is tapped. The dialog is still dismissed
+     * afterwards. May be called before or after show; pass null to clear it.
+     */
+    public PopupNotice setOnOkClickListener(View.OnClickListener listener) {
+        this.okActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the OK button label. Applied immediately if the dialog has already been created,
+     * otherwise when the layout is inflated. Passing null leaves the shown label as it is.
+     */
+    public PopupNotice setOkButtonText(CharSequence text) {
+        this.okButtonText = text;
+        if (buttonOk != null && text != null) {
+            buttonOk.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the OK button label from a string resource.
+     */
+    public PopupNotice setOkButtonText(int textResId) {
+        return setOkButtonText(getContext().getString(textResId));
+    }
 }
